Both public methods take the Kotlin reflection interfaces KType and KClassifier, yet they only work for the descriptor-backed implementations. A type or type parameter from any other implementation, for instance a simple hand-assembled KType, fails with ClassCastException even though its classifier and upper bounds can be read through the interfaces. Such types and type parameters should resolve to a KClass by the same rules: a class bound wins over interface and annotation bounds, whatever the bounds' order. Results for descriptor-backed types must stay exactly as they are, and the comments should describe the wider behaviour.

The signatures promise more than the bodies deliver. getClassDescriptor takes a KType but immediately casts it to DescriptorKType, just to call getClassifier. toClassDescriptor checks that the classifier is a KTypeParameter and then casts it to KTypeParameterImpl, just to call getUpperBounds. Inside the loop over the bounds, each one is cast to DescriptorKType again. So three casts decide which inputs work, and an input that honours the interface contract but comes from another implementation ends in ClassCastException. The comment on getClassDescriptor states this restriction openly, so it is a known limit and not an accident of one call path.

Two of the three casts buy nothing. getClassifier is declared on KType and getUpperBounds on KTypeParameter, so calling them through the interfaces dispatches to the same methods for the descriptor-backed objects and also works for everything else. Those two can simply go, and the KTypeParameterImpl import goes with the second one.

The third cast is different, because the loop really does need the descriptor. It reads the declaration descriptor of the bound's type constructor and looks at its ClassKind to skip interfaces and annotation classes. Nothing on KType offers that. I keep this path word for word in meaning for DescriptorKType, moved into a small helper, so that no descriptor-backed bound is judged by a new rule. Only a bound of another implementation takes the new route: if its classifier is a KClass, I ask the Java class behind it whether it is an interface.

Using the Java class for every bound would be shorter, and I considered it. I expect the two answers to agree, but Kotlin's built-in types are mapped onto Java ones, and proving agreement for every mapped type is work this change does not need. It would also force a Java class to be looked up for bounds that today need only their descriptor. Wrapping a foreign type into a DescriptorKType is the other option, but that means building Kotlin type objects by hand merely to read one property back, which is far heavier than a check on the class.

One Java test covers both excluded kinds, since Class.isInterface returns true for annotation types as well. A bound whose classifier is another type parameter is not a KClass, so it never qualifies in the loop, which matches the descriptor path, where anything that is not a ClassDescriptor is passed over. Such a bound can still be resolved afterwards, because getClassDescriptor no longer insists on the descriptor-backed type when it is called for the representative.

Take a hand-assembled KType whose classifier is the KClass of String. Under the present lines the cast to DescriptorKType throws ClassCastException before the classifier is read. Under the new lines getClassifier returns String's KClass, the null test passes, and toClassDescriptor hands that same KClass back. Now take a type parameter of another implementation with the bounds Comparable and Number, in that order. Today the cast to KTypeParameterImpl fails. Afterwards Comparable is rejected because its Java class is an interface, Number is accepted, and the result is Number's KClass.

Some edges stay as they are on purpose. A null argument to getClassDescriptor still gives a NullPointerException, since casting null succeeded before and the following call failed just as the direct call does now. A type with a null classifier still does not enter the branch that calls toClassDescriptor. A KClass written by hand, with no Java class behind it, would probably still fail when it appears as a bound, because the mapping to a Java class relies on the Kotlin runtime's own KClass implementations; I see no sensible answer to give for it. The visible difference for a caller is that a ClassCastException turns into a result, or into the ordinary failure for a type that cannot be resolved.

The comments need care, because two of them would become false. The file header says the classifier is read from a DescriptorKType, and the one on getClassDescriptor says other implementations fail. Both have to describe the new rule, and the header should also say why DescriptorKType is still mentioned at all. The explanation of how a bound is judged belongs with the helper that now does the judging.

A test should pin down both routes side by side. With small KType and KTypeParameter stubs it should cover a plain class, an interface bound ahead of a class bound, an annotation bound ahead of a class bound, and one type parameter bounded by another that is bounded by Number. The same declarations read through ordinary Kotlin reflection should give equal results, which guards the descriptor path against drifting from the new one.

@@ -1,6 +1,8 @@
 /*
- * Maps a Kotlin reflection type or classifier to a KClass. getClassDescriptor reads the classifier
- * of a DescriptorKType and hands it to toClassDescriptor. toClassDescriptor returns a KClass
+ * Maps a Kotlin reflection type or classifier to a KClass. Any implementation of KType and
+ * KTypeParameter is accepted; a DescriptorKType is treated apart only when upper bounds are
+ * judged, because its descriptor tells the kind of class directly. getClassDescriptor reads the
+ * classifier of a type and hands it to toClassDescriptor. toClassDescriptor returns a KClass
  * unchanged and resolves a type parameter through one of its upper bounds by calling
  * getClassDescriptor again, so chained parameters such as T : U, U : Number unwind until a class
  * is reached. A type with no classifier, or a classifier that is neither a class nor a type
@@ -15,7 +17,7 @@
 import kotlin.reflect.KClass;
 import kotlin.reflect.KClassifier;
 import kotlin.reflect.KTypeParameter;
-import kotlin.reflect.jvm.internal.KTypeParameterImpl;
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.reflect.jvm.internal.types.DescriptorKType;
 import app.strings.StringDecoder;
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor;
@@ -26,11 +28,11 @@
 
 public abstract class ClassifierDescriptors {
     /**
-     * The cast accepts only the descriptor-backed KType; any other implementation fails with
-     * ClassCastException before the classifier is read.
+     * The classifier is read through the KType interface, so a type that is not
+     * descriptor-backed resolves by the same rules as one that is.
      */
     public static final KClass getClassDescriptor(KType typeMarker) {
-        KClassifier classifier = ((DescriptorKType) typeMarker).getClassifier();
+        KClassifier classifier = typeMarker.getClassifier();
         if (classifier != null) {
             return toClassDescriptor(classifier);
         }
@@ -42,7 +44,7 @@
             if (!(classifier instanceof KTypeParameter)) {
                 throw new PortalError(new StringBuilder(StringDecoder.decode(8840)).append(classifier).toString());
             }
-            KTypeParameterImpl typeParameter = (KTypeParameterImpl) classifier;
+            KTypeParameter typeParameter = (KTypeParameter) classifier;
             Object value = typeParameter.getUpperBounds();
             Intrinsics.checkNotNullExpressionValue(value, StringDecoder.decode(8838));
             List bounds = (List) value;
@@ -51,13 +53,7 @@
             for (Object bound : bounds) {
                 KType boundType = (KType) bound;
                 Intrinsics.checkNotNull(boundType, StringDecoder.decode(8839));
-                // Each bound is judged by its constructor's declaration descriptor, and a
-                // descriptor that is not a ClassDescriptor, such as another type parameter, is
-                // never picked in this loop.
-                ClassifierDescriptor descriptor = ((DescriptorKType) boundType).getType().getConstructor().getDeclarationDescriptor();
-                ClassDescriptor classDescriptor = descriptor instanceof ClassDescriptor ? (ClassDescriptor) descriptor : null;
-                if (classDescriptor != null && classDescriptor.getKind() != ClassKind.INTERFACE
-                        && classDescriptor.getKind() != ClassKind.ANNOTATION_CLASS) {
+                if (isRepresentativeBound(boundType)) {
                     found = bound;
                     break;
                 }
@@ -75,4 +71,31 @@
         }
         return (KClass) classifier;
     }
+
+    /**
+     * Tells whether an upper bound is a class other than an interface or annotation. A bound that
+     * is not a class at all, such as another type parameter, never qualifies.
+     */
+    private static boolean isRepresentativeBound(KType boundType) {
+        if (boundType instanceof DescriptorKType) {
+            return isRepresentativeDescriptor((DescriptorKType) boundType);
+        }
+        // Without a descriptor the Java class decides. isInterface is also true for annotation
+        // types, so this one test rules out both kinds.
+        KClassifier classifier = boundType.getClassifier();
+        return classifier instanceof KClass
+                && !JvmClassMappingKt.getJavaClass((KClass<?>) classifier).isInterface();
+    }
+
+    /**
+     * Judges a descriptor-backed bound by its constructor's declaration descriptor.
+     */
+    private static boolean isRepresentativeDescriptor(DescriptorKType boundType) {
+        ClassifierDescriptor descriptor = boundType.getType().getConstructor().getDeclarationDescriptor();
+        if (!(descriptor instanceof ClassDescriptor)) {
+            return false;
+        }
+        ClassKind kind = ((ClassDescriptor) descriptor).getKind();
+        return kind != ClassKind.INTERFACE && kind != ClassKind.ANNOTATION_CLASS;
+    }
 }
